Once a setting has been changed, there is no way to put it back to what it shipped with. Each constructor is given a default, but load() overwrites that value with the stored one and the default is lost. Anyone who wants a reset has to hard-code the number again, which will drift out of step with the definitions. Each parameter should be able to tell whether it is at its default and be restored to it. A whole category, such as the options screen, should also be restorable in one call that reports how many settings actually changed.

Today each constructor copies its `value` argument into `this.value` and then calls `load()`. When a record with the same `displayLabel` already exists, `load()` replaces the in-memory value with the stored `val`. After that, nothing in the instance remembers what the constructor was given. The comment above the full constructor says as much: the value is "only a default". Once something has been saved, the default is gone from the running program.

Take `YellowZone`, built with 180 in the "Options" category. Suppose the user once moved it to 240. On the next start `load()` finds the record and sets `value` to 240, and there is no field left holding 180. A "restore defaults" action would have to repeat 180 somewhere else, and that copy would go stale the first time someone edits the definition. A boolean parameter defined as false but stored as 1 has the same problem: the instance holds 1 and no trace of the 0.

The fix is to remember the default at construction time. I am adding a `defaultValue` field next to `value`. Both constructors assign it before `load()` runs. The full constructor stores its double argument. The boolean constructor stores the same 1 or 0 it puts into `value`, so the two fields are in the same units. I make the field `final`. Every subclass has to chain to one of the three constructors, and the short one delegates to the full one, so a final field compiles for `StringParameter` as well. It also guarantees that nothing later can overwrite the default by mistake.

On top of the field, there are two small instance methods. `isDefault()` compares `value` with `defaultValue` exactly. That is safe here because both values come from the same literal or from a stored double that was written from one, and a tolerance would wrongly treat a smoothed value sitting near its default as untouched. `resetToDefault()` just calls `setValue(defaultValue)`. I route it through `setValue` rather than assigning the field, because `setValue` calls `save()`, which writes the record. Any other instance listening to that record then picks up the new value through `onChange`. If I only assigned the field, memory and storage would disagree until the next write.

The static part is `resetCategory(String category)`. It walks `parameterMap` and resets every parameter whose `category` matches. A null argument means every registered parameter, which gives a "reset everything" option without a second method. I considered using `Objects.equals` for the match, but then null would only match parameters with a null category, which is not useful. Parameters already at their default are skipped, so the call does not open a Realm transaction per untouched setting. It returns the number of parameters that really changed, which lets a settings screen say whether anything happened. Iterating `parameterMap.values()` is safe here, because `setValue` and `save()` never touch the map.

For the example above, `resetCategory("Options")` finds `YellowZone` with `value` 240 and `defaultValue` 180. `isDefault()` is false, so it calls `resetToDefault()`, which sets 180 and saves it, and counts 1. A second call right after finds `isDefault()` true, changes nothing and returns 0 for that parameter. The boolean case goes from 1 back to 0, and `booleanValue()` then answers false.

There are a few edge cases. When a label is constructed twice, the map holds only the later instance, so only that one is reset directly. The earlier instance still listens to the same record and should follow through its change listener, which is registered on the main thread. `fecPowerSlope` is adjusted continuously by the receiver code. Resetting it puts it back at its constructor value, and later smoothing moves it on from there, which seems like the right meaning of a reset. `StringParameter` instances also live in the map and will be reset through `setValue`. That subclass overrides `save()`, probably to write its text, so what a reset means for it still has to be checked before a caller relies on it for string settings.

Nothing else changes for existing callers. `value`, `min`, `max`, `unit` and the constructors' signatures stay as they are. `load()` still overwrites `value` from storage, and it never touches `defaultValue`, which is exactly what keeps the default available. The stored record format is unchanged, because the default lives only in memory and is rebuilt from the definitions on every start. I also update the comment on the full constructor so it no longer suggests the default is simply lost.

I rejected two alternatives. One was storing the default in the Realm record next to `val`. That would be a schema change, and it would also freeze an old default on existing installs when the definition changes. The other was clamping or resetting inside `setValue`, which would change what every current caller gets.

A test should build a parameter with a known default, set a different value, and check that `isDefault()` is false. After `resetToDefault()`, both the field and the stored record should hold the default. It should also check that `resetCategory` counts only the parameters that changed, ignores other categories, treats null as every category, and returns 0 on a second pass.

@@ -47,6 +47,24 @@
         return parameterMap.get(label);
     }
 
+    /**
+     * Restores every registered parameter of the given category to the default its constructor
+     * was given, or every registered parameter when category is null. Parameters already at their
+     * default are not written again. Returns how many parameters were changed.
+     */
+    public static int resetCategory(String category) {
+        int tCount = 0;
+        for (ParameterType parameter : parameterMap.values()) {
+            if (category != null && !category.equals(parameter.category))
+                continue;
+            if (!parameter.isDefault()) {
+                parameter.resetToDefault();
+                tCount++;
+            }
+        }
+        return tCount;
+    }
+
     public boolean enabled(byte group) {
         return groups.contains(group);
     }
@@ -181,6 +199,11 @@
      * Booleans are kept here as 1 or 0 and pick-list entries as their double values.
      */
     public double value;
+    /**
+     * The value the constructor was given, before load() replaced it with a stored one; booleans
+     * keep it as 1 or 0 like value.
+     */
+    public final double defaultValue;
     public double min, max, unit;
     public boolean use_picker = true;
     /**
@@ -214,10 +237,11 @@
 
     /**
      * The value given here is only a default, because load() replaces it with a stored value when
-     * one exists.
+     * one exists. It is kept in defaultValue so that resetToDefault() can restore it later.
      */
     public ParameterType(String category, double value, double min, double max, double step, String labels, String unitLabel, String[] pickListLabels, double[] pickListValues, int level, Group ... pGroups) {
         this.value = value;
+        this.defaultValue = value;
         this.min = min;
         this.max = max;
         this.unit = step;
@@ -245,6 +269,7 @@
         this.level = level;
         this.category = category;
         this.value = value ? 1 : 0;
+        this.defaultValue = this.value;
 
         parameterMap.put(label, this);
         for (Group g : pGroups) {
@@ -319,6 +344,21 @@
             setValue(1);
         else if (value == 1)
             setValue(0);
+    }
+
+    /**
+     * True when the current value is exactly the default given to the constructor.
+     */
+    public boolean isDefault() {
+        return value == defaultValue;
+    }
+
+    /**
+     * Puts the default back through setValue, so the stored record is written and other
+     * instances listening to it follow.
+     */
+    public void resetToDefault() {
+        setValue(defaultValue);
     }
 
     /**
